The chip's selected, unselected and disabled looks are each written out in full. Every show method repeats the same check for missing data, the same storing of updated data and the same text color and background calls, and the unselected one spells out the color and background calls twice. The side padding is also worked out twice. The values that really differ between looks are hard to pick out, and a change to the common steps has to be made in several places. State each shared step once, with every look, including the unselected one's dependence on the earlier selection, staying exactly as it is.

The three show methods follow one recipe. Each reads the stored data, returns if there is none, stores a copy made by FilterChipUiData.copyWith, sets a text color from a theme attribute and sets a background drawable. Only four things vary: the two boolean flags passed in the middle of copyWith, the color attribute and the drawable. The leading false and the trailing 7 are the same in all three calls. Because everything is written out longhand, those four values are buried among calls that are identical elsewhere.

The cost is in maintenance. If the way the color is resolved changes, or the order of storing and painting has to change, the same adjustment is needed in three methods, and in four spots for the painting calls because showUnselected has two branches. Missing one would give a chip that behaves differently in a single state, which is easy to overlook in review. The comment about the chip doing nothing before bind also sits in showSelected only, although it speaks for all three methods.

I want one private method that takes the two flags, the color attribute and the drawable, and owns the whole recipe, including the check for missing data. Each show method then reads as a statement of its look: showSelected is true, true, a0r, b3c, and showDisabled is false, false, a0z, b3d. I call the flags selected and enabled. The first matches the selected field that showUnselected reads, and the second is false only for the disabled look, so the name is my inference from how the calls use it.

The awkward case is showUnselected. It picks its colors from the selected flag of the data as it was before the copy was stored, not from the new copy, whose flag is passed as false. If the shared method stored the copy first and the branch then looked at the stored data, a chip leaving the selected state would probably get the plain unselected look and b3e would never be used. So the old flag has to be read before the shared method runs, and the comment there should say why the order matters.

That read happens before the shared check for missing data, so it needs to tolerate null itself. With no data I treat the earlier flag as false, which sends the call down the second branch, where the shared method finds no data and returns before touching anything. An alternative is to keep an early return in every show method and hand the data over as an argument, but that leaves the same two lines at the top of all three methods, which is part of the repetition I want gone. One null-tolerant read in the only method that needs the old value is the smaller price.

I also considered passing two conditional expressions from showUnselected, one for the color and one for the drawable. I prefer to keep the if and else with one call in each branch, because a color and its drawable belong together and a reader can then see each pair on a single line. Similarly, showDisabled uses the same color and drawable as the second unselected branch, but I do not want to merge them: the flags stored differ, and sharing a look today does not mean the two states are one concept.

Take a chip whose stored data has selected true and call showUnselected. Today it stores a copy made with false, false, true, 7, then sees the old flag as true and sets color a0r and drawable b3e. Under the new arrangement the old flag is read as true first, the shared method is called with false, true, a0r and b3e, and it builds the copy with the same arguments before setting the same color and background. With selected false in the old data, both forms end at a0z and b3d.

Now take a chip that has never been bound and call showSelected. At present the data is null and the method returns with no color or background set. Afterwards the call reaches the shared method with true, true, a0r and b3c, which reads the same null and returns at the same point. Nothing is stored in either case, so the chip keeps the look it had.

The padding in the constructor is the same problem on a smaller scale: one conversion of CHIP_HORIZONTAL_PADDING is written twice, for left and right. Holding the result in a local makes it plain that the sides are equal. I keep the cast to double, since the minimum width right above it converts from a float, and the two may go through different overloads with different rounding. The class comment describes each show method as saving the copy itself, so it needs rewording too.

Callers should notice nothing: the public methods keep their names and signatures, and code elsewhere that builds the chip with a null attribute set or holds it as albumTitle still compiles. A test should pin down the color and drawable for showSelected, showDisabled and both starting points of showUnselected, plus the flags in the stored copy. It should also call showUnselected on an unbound chip, since that path now goes through the null-tolerant read, and check that its data stays null.

@@ -1,9 +1,9 @@
 /*
  * Text chip for a selectable list that shows one of three looks: selected, unselected or disabled.
  * The constructor fixes the size: wrap-content width, 36 dp height, at least 78 dp wide, 16 dp
- * side padding, and centred text. bind stores the chip's data and text. Each show method then
- * saves a copy of that data made by FilterChipUiData.copyWith and sets text color and background
- * from theme attributes and drawables.
+ * side padding, and centred text. bind stores the chip's data and text. Each show method picks
+ * the flags, theme color and drawable of its look; applyLook then saves a copy of the data made
+ * by FilterChipUiData.copyWith with those flags and sets the text color and background.
  */
 package app.ui;
 
@@ -26,8 +26,8 @@
         ViewAttachTracker.track(this);
         setLayoutParams(params);
         setMinWidth(DpUtils2.dpToPx((float) CHIP_MIN_WIDTH_DP));
-        setPadding(DpUtils2.dpToPx((double) CHIP_HORIZONTAL_PADDING), 0,
-                DpUtils2.dpToPx((double) CHIP_HORIZONTAL_PADDING), 0);
+        int horizontalPadding = DpUtils2.dpToPx((double) CHIP_HORIZONTAL_PADDING);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // 17 is Gravity.CENTER, which centres the text both ways.
         setGravity(17);
     }
@@ -44,44 +44,44 @@
 
     @Override
     public final void showSelected() {
-        FilterChipUiData data = getUiData();
-        // If bind has not yet stored chip data, these show methods do nothing, so the chip keeps
-        // its current look.
-        if (data == null) return;
-        setUiData(FilterChipUiData.copyWith(data, false, true, true, 7));
-        setTextColor(ThemeUtils.getThemeColor(R.attr.a0r, getContext()));
-        setBackgroundResource(R.drawable.b3c);
+        applyLook(true, true, R.attr.a0r, R.drawable.b3c);
     }
 
     @Override
     public final void showUnselected() {
+        // The look follows the selected flag from before this call, so the flag is read before
+        // applyLook stores the new copy. For example, a chip whose old data had selected true gets
+        // color a0r and drawable b3e; otherwise it gets color a0z and drawable b3d.
         FilterChipUiData data = getUiData();
-        if (data == null) return;
-        setUiData(FilterChipUiData.copyWith(data, false, false, true, 7));
-        // data is the value read before the copy was stored, so this branch follows its selected
-        // flag, not the new copy's. For example, a chip whose old data had selected true gets
-        // color a0r and drawable b3e; otherwise it gets color a0z and drawable b3d.
-        if (data.selected) {
-            setTextColor(ThemeUtils.getThemeColor(R.attr.a0r, getContext()));
-            setBackgroundResource(R.drawable.b3e);
+        boolean wasSelected = data != null && data.selected;
+        if (wasSelected) {
+            applyLook(false, true, R.attr.a0r, R.drawable.b3e);
         } else {
-            setTextColor(ThemeUtils.getThemeColor(R.attr.a0z, getContext()));
-            setBackgroundResource(R.drawable.b3d);
+            applyLook(false, true, R.attr.a0z, R.drawable.b3d);
         }
     }
 
     @Override
     public final void showDisabled() {
-        FilterChipUiData data = getUiData();
-        if (data == null) return;
-        setUiData(FilterChipUiData.copyWith(data, false, false, false, 7));
-        setTextColor(ThemeUtils.getThemeColor(R.attr.a0z, getContext()));
-        setBackgroundResource(R.drawable.b3d);
+        applyLook(false, false, R.attr.a0z, R.drawable.b3d);
     }
 
     public FilterChipUiData getUiData() { return uiData; }
     public void setUiData(FilterChipUiData data) {
         uiData = data;
+    }
+
+    /**
+     * Saves a copy of the chip's data with the given flags, then sets the text color and the
+     * background. If bind has not yet stored chip data, this does nothing, so the chip keeps its
+     * current look.
+     */
+    private void applyLook(boolean selected, boolean enabled, int textColorAttr, int backgroundRes) {
+        FilterChipUiData data = getUiData();
+        if (data == null) return;
+        setUiData(FilterChipUiData.copyWith(data, false, selected, enabled, 7));
+        setTextColor(ThemeUtils.getThemeColor(textColorAttr, getContext()));
+        setBackgroundResource(backgroundRes);
     }
 
     /**
